Assigning a new map to mTimeMap on CricketAdapter only affects category rows bound afterwards. Rows that are already bound keep the old map in their league lists, so one screen can mix old and new times until something rebinds every row. A newly assigned map should reach every league list currently bound, and those lists should redraw with it. Assigning the map already in use should stay without effect, and entries written into the shared map should still be seen by all lists. Since assignment can now redraw, it belongs on the main thread, outside a layout pass.

mTimeMap is a plain public var on CricketAdapter. When a category row is bound, bindData builds a CricketLeagueAdapter and copies the current reference into that child's own mTimeMap. From then on, parent and child share one HashMap, so an entry put into it is visible to both. The sharing only lasts while nobody replaces the map. The doc comment on the property admits that a newly assigned map does not reach children already bound.

The cause is that the reference is copied once, at bind time, and nothing keeps track of the child that received it. Suppose rows 0 and 1 are bound while mTimeMap is a map with "m1" set to 5, and a caller then assigns a different map with "m1" set to 9. Under the present lines, the children of rows 0 and 1 still hold the first map and look up 5. If row 2 is bound afterwards, its child receives the second map and looks up 9. Two league lists on one screen then disagree, and entries written into the second map never reach the first two rows.

The smallest remedy would be a setter that calls notifyDataSetChanged on CricketAdapter itself. That gives correct values, but it rebinds every category row, and each rebind creates a new LinearLayoutManager and a new CricketLeagueAdapter. That is a lot to throw away when only the time map differs and the headers and leagues are unchanged. I prefer to pass the new map to the children that already exist and let each one redraw its own rows.

For that, CricketAdapter has to know which children are live. I keep a set of bound holders, and each MyViewHolder remembers the league adapter it bound last. Tracking holders rather than child adapters matters because RecyclerView may bind the same holder again without recycling it first. In that case the holder simply overwrites its reference, and the set still contains it once. A set of child adapters would keep the replaced one and go on notifying it for nothing.

A holder leaves the set in onViewRecycled, which is the right moment rather than detachment from the window. RecyclerView can keep a row that has just scrolled off in its view cache and show it again without calling bind. Such a row must still receive a new map, and it does, because it has not been recycled yet. A holder that has gone to the recycled pool is always bound again before it is shown, and bindData then reads the current mTimeMap. Dropping the reference there also keeps the set from holding on to league adapters that no longer matter, which is relevant here because getItemViewType gives each position its own type.

Replacing the child's reference is not enough on its own, because rows the child has already drawn would keep their old content. The child probably reads the map while binding its leagues, and it may hand it further down in the same way, so I also call notifyDataSetChanged on it. With the example above, the children of rows 0 and 1 receive the second map and are told to redraw, so their next lookup of "m1" gives 9, the same as row 2. I still have to check that CricketLeagueAdapter takes the map from its own mTimeMap on each bind.

Assigning the same map instance again has no effect today, and I keep it that way with an identity check at the top of the setter. Identity is the right comparison, not equality. Two different maps with equal contents must still be swapped, because later writes go only into the new one. If the setter compared contents, a fresh empty map assigned over an old empty map would be ignored, and the lists would miss every entry added to it afterwards.

There is one cost for callers. Assigning a different map can now notify child adapters, so it has to happen on the main thread and not while RecyclerView is computing a layout. I state that in the property's comment. MatchListFragment constructs the adapter, calls updateList and calls notifyDataSetChanged. None of those signatures change, and a full rebind still hands each new child the current map as before.

A test should bind two rows, assign a second map, and assert that both children hold that instance and that their observers were notified. It should also assign the same instance again and expect no notification. A third case should recycle one holder, assign another map, and check that only the remaining child is notified, while the recycled holder picks up the current map when it is bound again. Finally, binding one holder twice and then assigning a map should notify only the second child.

@@ -1,7 +1,8 @@
 /*
  * Shows match categories as rows, each with a header and a nested vertical list of leagues built
  * by CricketLeagueAdapter. Every bind makes a fresh child adapter and layout manager, passing on
- * the list type, the resolved sports id, the callback and this adapter's mTimeMap.
+ * the list type, the resolved sports id, the callback and this adapter's mTimeMap. Bound rows are
+ * tracked until they are recycled, so that a newly assigned mTimeMap reaches their leagues too.
  */
 package com.zalrinix.matches.matches.adapter
 
@@ -24,9 +25,19 @@
 
     /**
      * Handed by reference to each child league adapter, so entries written into it are seen by all
-     * nested lists; assigning a new map here does not reach children already bound.
+     * nested lists. Assigning a different map passes it to the children already bound and redraws
+     * them, so do that on the main thread and not during a layout pass.
      */
     var mTimeMap: HashMap<String, Int> = HashMap()
+        set(value) {
+            // Compared by identity: an equal but separate map would miss later writes
+            if (value === field) return
+            field = value
+            mBoundHolders.forEach { it.updateTimeMap(value) }
+        }
+
+    // Holders that were bound and not recycled since, including rows cached just off screen
+    private val mBoundHolders: MutableSet<MyViewHolder> = HashSet()
 
 
     override fun getItemCount(): Int {
@@ -44,6 +55,10 @@
 
     inner class MyViewHolder(val mBinding: ItemCricketMatchListBinding) :
         BaseViewHolder(mBinding.root) {
+
+        // The league adapter of the latest bind, null once the holder is recycled
+        private var mLeagueAdapter: CricketLeagueAdapter? = null
+
         override fun bindData(position: Int) {
             val item = mList[position]
 
@@ -66,6 +81,21 @@
                 mTimeMap = this@CricketAdapter.mTimeMap
             }
             mBinding.recyclerView.adapter = adapter
+            mLeagueAdapter = adapter
+            mBoundHolders.add(this)
+        }
+
+        // Hands the new map to the bound league adapter and redraws its rows
+        fun updateTimeMap(timeMap: HashMap<String, Int>) {
+            val adapter = mLeagueAdapter ?: return
+            adapter.mTimeMap = timeMap
+            adapter.notifyDataSetChanged()
+        }
+
+        // Stops tracking this row; the next bind picks up the current map by itself
+        fun release() {
+            mLeagueAdapter = null
+            mBoundHolders.remove(this)
         }
     }
 
@@ -76,6 +106,13 @@
         notifyDataSetChanged()
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MyViewHolder) {
+            holder.release()
+        }
+    }
+
     // Each position uses its own view type
     override fun getItemViewType(position: Int): Int {
         // Since the type equals the position, a holder is only reused for the same index.
